Kinds 11 and 12 decide whether a point falls in a clip region, and today they only accept a point strictly inside one of the rectangles. A tap that lands a hair outside a thin line of text or a small box misses completely, and callers have no way to ask for leniency. Let a caller optionally give a distance, in the same coordinates as the point, within which a near miss still counts. The distance must hold at any view scale, empty rectangles must still never match, a negative distance should be refused, and callers who give none must see no difference.

The region test runs in two stages. Kind 11 maps the operand point through the clip's matrix with mapPoints, then asks a stream of the clip's rectangles whether any of them matches, using a nested kind 12 instance built from the mapped point. Kind 12 answers with a bare rect.contains(point.x, point.y). Nothing in that chain carries a notion of "close enough", so the only possible answers are inside or outside.

That is harsh for touch input. RectF.contains leaves out the right and bottom edges, so take a rectangle from (10, 10) to (50, 20) and a mapped point at (52, 15): contains is false because 52 is past 50, and the predicate rejects the point although it is 2 units off. A point exactly on the right edge, at (50, 15), is rejected too. Thin rectangles, such as a line of text, probably suffer most, because a finger is much less precise than their height.

The distance has to live on the predicate, next to the operand. I add a constructor taking the point, the kind and a float tolerance, and leave the two-argument PointF constructor alone. The field starts at zero and only the new constructor writes it, so every other overload keeps a tolerance of zero without being touched. The cost is that the field cannot be final, since a final field would need an assignment in every constructor. I accept that, because it is private and is never written after construction, and I say so in its comment.

The alternative the code suggests is a new kind number for lenient hits. I don't like it: a number outside 0 to 19 currently lands in the default branch, and a separate kind would need its own copy of the matrix mapping in kind 11. An optional distance on the existing kinds keeps one path for both the strict and the lenient question. Kinds that do not test regions simply ignore the value.

The subtle part is units. The caller thinks in the coordinates of the point it passes, but the rectangles are compared after the matrix has been applied. Passing the raw tolerance to the nested instance would make the lenient zone grow or shrink with zoom. Matrix.mapRadius converts a length through the same matrix that mapPoints uses, so kind 11 maps the tolerance and hands the result to kind 12. With a matrix that scales by 0.5, a point at (106, 30) becomes (53, 15) and a tolerance of 8 becomes 4; the gap to the right edge is 3, so it matches. A tolerance of 2 becomes 1 and the same point misses, as it should, since it is 6 units away before mapping. mapRadius gives a mean radius, so under uneven scaling the result is an average and not exact per axis, which is good enough for tap leniency.

In kind 12 I keep contains as the first question, so whatever matches today still matches. Only after a miss, and only with a tolerance above zero, do I measure the gap on each axis, which is zero when the point lies between the two edges, and compare the squared distance with the squared tolerance. For (52, 15) with a tolerance of 4 the gaps are 2 and 0, so 4 is at most 16 and the point matches. For (53, 23) the gaps are 3 and 3, so 18 exceeds 16 and it stays a miss.

Growing the rectangle with a negative inset would be shorter, but it has two drawbacks. It would accept that corner point even though it is further away than the tolerance, and it would change the RectF in place, which is only safe if that object is not shared. Measuring the gap needs neither assumption.

An empty rectangle needs its own guard. contains is already false for one, but the distance to it could be small, so a degenerate rectangle would suddenly become tappable. I check isEmpty before measuring. A clip with no rectangles still gives false through anyMatch.

A negative tolerance has no sensible meaning, and squaring would hide the sign, so the new constructor throws IllegalArgumentException for it. I write the check as less than zero, so a NaN passes through, because kind 11 now always builds its nested instance this way, and a strange matrix could turn even a zero tolerance into NaN. Kind 12 asks whether the tolerance is greater than zero, which NaN is not, so such a case falls back to plain containment instead of throwing where it returns an answer today.

Tests should pin the strict results with no tolerance, including the excluded right edge, then the side and corner cases above, the scaled matrix with tolerances of 8 and 2, an empty rectangle under a large tolerance, and the rejected negative value. One consequence is worth knowing: a point in a narrow gap between two clips can now match both, so a caller that takes the first match gets the first, not the nearest. That only arises for callers who ask for a tolerance. The class comment, which says constructors only store operand and kind, also needs to mention the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Implements one Predicate whose test logic is chosen by an int kind fixed at construction, paired
  * with an operand of whatever type that kind expects. Each constructor only stores the operand and
- * kind. test switches on kind, casts the item and operand, and checks tab and overlay state, key
- * and id equality, prefixes, numeric and time bounds, or whether a point falls in a region. Some
+ * kind, and one of them also a tolerance for the region kinds. test switches on kind, casts the
+ * item and operand, and checks tab and overlay state, key and id equality, prefixes, numeric and
+ * time bounds, or whether a point falls in a region or within the tolerance of it. Some
  * branches nest more instances: kind 11 builds kind 12 to test rectangles, and kind 18 builds kind
  * 16 to match ids. The and, or and negate methods ignore kind and use the library default
  * compositions.
@@ -37,6 +38,14 @@
     public final Object operand;
 
     /**
+     * How far outside a rectangle a point may lie and still match, in the coordinates of the
+     * operand point. Only kinds 11 and 12 read it. It stays zero, meaning plain containment,
+     * unless the constructor that takes a tolerance sets it, and it never changes after
+     * construction.
+     */
+    private float tolerance;
+
+    /**
      * Stores the fixed string "PREF" as the operand, so this instance only suits a kind that
      * compares its operand as a String.
      */
@@ -57,6 +66,25 @@
     public FilterPredicate(ValueSet operand, int kind) {
         this.kind = kind;
         this.operand = operand;
+    }
+
+    /**
+     * Builds a region test that also accepts near misses, for kinds 11 and 12; any other kind
+     * ignores the tolerance.
+     *
+     * @param operand the point to look for
+     * @param kind 11 to test whole clips, 12 to test single rectangles
+     * @param tolerance the greatest distance from a rectangle that still matches, in the
+     *     coordinates of the point; zero asks for plain containment
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public FilterPredicate(PointF operand, int kind, float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        this.kind = kind;
+        this.operand = operand;
+        this.tolerance = tolerance;
     }
 
     public FilterPredicate(PointF operand, int kind) {
@@ -185,16 +213,34 @@
                 // mapPoints rewrites the array in place, so the mapped point is read back from it.
                 fromBitmap.mapPoints(transformed);
                 PointF point = new PointF(transformed[0], transformed[1]);
-                // True if any of the clip's rectangles contains the mapped point, each checked by
-                // a kind 12 instance; an empty rect list gives false.
-                return Collection$_EL.stream(clip.rects).anyMatch(new FilterPredicate(point, 12));
+                // The tolerance is a length in the operand's coordinates, so it goes through the
+                // same matrix as the point.
+                float radius = fromBitmap.mapRadius(this.tolerance);
+                // True if any of the clip's rectangles contains the mapped point or lies within
+                // the mapped tolerance of it, each checked by a kind 12 instance; an empty rect
+                // list gives false.
+                return Collection$_EL.stream(clip.rects)
+                    .anyMatch(new FilterPredicate(point, 12, radius));
             }
             case 12: {
                 RectF rect = GeometryUtils.toRect((RegionRect) item);
                 PointF point = (PointF) this.operand;
                 // RectF.contains includes the left and top edges but excludes the right and bottom
                 // ones, and it is false for an empty rectangle.
-                return rect.contains(point.x, point.y);
+                if (rect.contains(point.x, point.y)) {
+                    return true;
+                }
+                // Without a positive tolerance only containment counts, and an empty rectangle
+                // never matches, however near the point is.
+                if (!(this.tolerance > 0f) || rect.isEmpty()) {
+                    return false;
+                }
+                // The gap on an axis is zero when the point lies between the two edges.
+                float gapX = Math.max(0f, Math.max(rect.left - point.x, point.x - rect.right));
+                float gapY = Math.max(0f, Math.max(rect.top - point.y, point.y - rect.bottom));
+                // Straight-line distance, so a point off a corner is held to the same limit as one
+                // off a side.
+                return gapX * gapX + gapY * gapY <= this.tolerance * this.tolerance;
             }
             case 13: {
                 Duration duration = (Duration) item;
